When the map page cannot be loaded, for example with no network, the route detail screen treats it like a normal load. It is told that its contents are loaded, a saved route is used up on the error page, and with no route to draw the progress dialog stays up over a page that will never answer. A failed map page should end the loading state right away, should not count as loaded contents, and should leave a saved route waiting for the next page that does load. Successful loads must behave as they do today.

WebView reports a page finish for a main page that failed as well as for one that succeeded. onPageFinished makes no distinction: right after the super call it runs setContentsLoaded on the activity and then goes on to the route checks. Nothing in this client records that a load went wrong, so the activity is told its contents are there while the screen holds the platform's error page.

Two kinds of harm follow. With a saved route pending, the flag is cleared before the scripts are sent, and setMaker and setPolyline then go to an error page that defines neither. With no saved route and no polyline in startName, neither branch runs, so the progress dialog and the loading flag wait for a road_data alert or LoadTimeoutTask. An alert raised by the map page cannot come from a page that never arrived, so in practice that probably means waiting for the timeout.

Take a saved route whose startName is an empty string, opened while the network is down. Today the finish marks the contents loaded, clears the saved flag, sends both scripts into the error page and closes the dialog. If the page is then loaded again successfully, the saved flag is false and startName is empty, so nothing is drawn and the marker is lost. With the new check, the failed finish closes the dialog, sets loading to false and returns; the saved flag is still true, so the next good load draws the marker. Where startName holds a polyline, the second branch would already redraw on a later load, so there the gain is only that the flag is no longer spent on the wrong page.

The second example is a failed load with no saved route and an empty startName. Today loading stays true and the dialog stays up after the finish. Afterwards the dialog is dismissed and loading is false as soon as the failed page finishes, and the contents are not marked loaded. The user is left looking at the WebView's own error page, which says more than a spinner does.

I record the failure in onReceivedError and act on it in onPageFinished, rather than cleaning up in the error callback itself. The finish follows the error, so any cleanup done only in the error callback would still be followed by setContentsLoaded and the scripts. Holding the state in a pageFailed field and checking it before anything else in the finish keeps the decision in one spot. onPageStarted already runs for every page start, reloads included, so it is the natural place to reset the field; a failure then never leaks into the next attempt.

I override the older onReceivedError form with an error code, a description and a URL. Older platforms call it for the main page, and newer ones forward only main frame errors to it by default, so a missing image or tile does not condemn a working map. It is deprecated, hence the suppression, but it needs no new import and does not depend on a recent compile SDK. An HTTP error status such as 404 does not arrive through this callback; a server that answers with an error page is still handled as a normal load, and I leave that case outside this change.

Ending the load is now needed in three situations: after either route branch and after a failure. The pair of dismissProgressDialog and loading = false moves into a small endLoading method, so the three cannot drift apart. The order of the two steps stays the same, and so do the scripts and their order in both branches. I leave the branches separate, since merging them is not needed for this.

The activity creates this client with only itself as argument, and that constructor call is unaffected. What does need a check is how the activity uses the loaded mark and how LoadTimeoutTask reacts once loading is already false. I expect the task to do nothing in that state, because a successful route load leaves loading false too, but the contents then count as loaded, and after a failure they do not.

A test should drive the callbacks in sequence. Start, error, finish with a saved route should leave the saved flag true, send no script, leave the contents unmarked and end with loading false. A following start and finish should then mark the contents loaded and send setMaker and setPolyline once each. A start and finish with no error and no route should still leave loading true, which pins the present handover to the alert or the timeout.

@@ -3,7 +3,9 @@
  * progress dialog and sets loading; onPageFinished marks the contents loaded and, when a saved
  * route or a polyline in startName is present, sends setMaker and setPolyline scripts and ends
  * loading. Otherwise the progress dialog and loading flag are left for a road_data alert or
- * LoadTimeoutTask to clear.
+ * LoadTimeoutTask to clear. When the page itself fails to load, onPageFinished only ends loading:
+ * the contents are not marked loaded, no script is sent, and a saved route stays pending for the
+ * next page that does load.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -16,6 +18,8 @@
 
 final class MapWebViewClient extends WebViewClient {
 	final ContentsRouteDetailActivity activity;
+	// True from a load error of the page itself until the next page start.
+	private boolean pageFailed;
 	
 	MapWebViewClient(ContentsRouteDetailActivity activity) {
 		this.activity = activity;
@@ -29,7 +33,14 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// This comes first, so the activity sees the page as loaded even when neither branch runs.
+		// WebView reports a finish for a failed page too. The error page shown then has no setMaker
+		// or setPolyline, so the route data is left untouched for the next page.
+		if (pageFailed) {
+			endLoading();
+			return;
+		}
+		// This comes before the route checks, so the activity sees the page as loaded even when
+		// neither branch runs.
 		ContentsRouteDetailActivity.setContentsLoaded(activity);
 		if (activity.routeData.isRouteSaved()) {
 			// The flag is cleared before the scripts are sent, so a later page finish takes the
@@ -43,8 +54,7 @@
 				"_" + activity.routeData.getMemo();
 			activity.mapWebView.loadUrl("javascript:void(setMaker(" + RouteDetailActivity.toJsString(makerParams) + "));");
 			activity.mapWebView.loadUrl("javascript:void(setPolyline('" + activity.routeData.getStartName() + "'));");
-			CommonUtils.dismissProgressDialog();
-			activity.loading = false;
+			endLoading();
 		}
 		// This is checked only when no route is pending, so a pending route with a non-empty
 		// polyline sends setMaker and setPolyline from one block alone.
@@ -56,8 +66,7 @@
 				"_" + activity.routeData.getMemo();
 			activity.mapWebView.loadUrl("javascript:void(setMaker(" + RouteDetailActivity.toJsString(makerParams) + "));");	
         	activity.mapWebView.loadUrl("javascript:void(setPolyline('" + activity.routeData.getStartName() + "'));");
-        	CommonUtils.dismissProgressDialog();
-        	activity.loading = false;
+			endLoading();
 		}
 	}
 
@@ -67,6 +76,24 @@
 		// Every page start, reloads included, shows the dialog again.
 		CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.my_location_data), true);
 		activity.loading = true;
+		// Each page start is a new attempt, so an earlier failure no longer counts.
+		pageFailed = false;
+	}
+
+	// Older platforms call this form for the main page, and newer ones forward only main frame
+	// errors to it, so a missing image or tile does not mark the map page as failed.
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only noted here; the page finish that follows ends loading.
+		pageFailed = true;
+	}
+
+	// Closes the progress dialog and clears the loading flag set by onPageStarted.
+	private void endLoading() {
+		CommonUtils.dismissProgressDialog();
+		activity.loading = false;
 	}
 
 	@Override
